The polystar parser only accepts the two flags in one strict form. "hd" must be a JSON boolean, and "d" must be a number. Some exporters write "hd" as 0 or 1, or write null for either flag. Today any of these stops parsing the shape with an exception, even though the meaning is clear.

The parser should treat a numeric "hd" as hidden when it is non-zero. A null "hd" or "d" should count as if the key were missing, so the defaults apply. Every form that works today must keep working exactly as it does now.

The parser walks the keys of one polystar object and sends each value to a fixed reader. For "hd" that reader is jsonReader.nextBoolean(). For "d" it is jsonReader.nextInt() == 3. Both calls are strict about the token they find. nextBoolean fails on a number or a null. nextInt fails on a null. The exception then escapes parseShapeItem and aborts the whole shape. The shape is otherwise well formed, and the value carries a plain meaning: 1 for hidden, or "no value" for null.

The cause is that the parser assumes one encoding per flag. The rest of the key list is already forgiving in its own way. Unlisted keys are skipped with skipName and skipValue, and missing keys fall back to defaults. The two boolean-like flags are places where a harmless variation in the input is fatal. That makes them the natural place to accept the loose encodings.

I want to decide by looking at the token before reading it. The reader already offers peek(), which returns a JsonReader.Token, so I need no new dependency and no import, since Token is nested in JsonReader. For "hd", a BOOLEAN token is read with nextBoolean as now. A NUMBER token is read with nextDouble, and any non-zero value counts as hidden. A NULL token is consumed with skipValue and leaves the current value. Every other token still goes to nextBoolean, so a string or an object fails the same way it does today. I would rather keep that failure than guess at a meaning.

For "d", only NULL needs special handling. It is skipped, and the reversed flag keeps whatever it held, which is the starting direction == 3 unless an earlier "d" changed it. Every other token still goes through nextInt() == 3. A number behaves exactly as before, and anything nextInt rejects is still rejected. I do not add a boolean form for "d". The key holds a direction code where only 3 means reversed, and treating true as 3 would invent a mapping the format does not state.

I could have put the peek logic inline in cases 9 and 10. The switch is currently one short statement per case, though, and a nested switch inside it would bury the key list. Two small private static helpers keep each case at one line. I name them readHiddenFlag and readReversedFlag and pass in the current value as the fallback. Passing the current value instead of a constant matters for "d". Its default comes from the direction argument, and a null must not quietly turn that into false. For "hd" the current value is false unless an earlier "hd" in the same object set it. Keeping it on null is consistent with "as if the key were absent".

Three comments have to follow the new behaviour. The class header says hd stays false when absent. It now also has to say that hd may be a number and that a null hd or d counts as absent. The comment above the reversed initialisation says a "d" key overrides the starting direction, which is no longer true for a null "d". The comment inside case 10 needs the same correction. The public signature of parseShapeItem, the key options and the constructor call stay as they are. The call from the shape parser that passes reader, composition and matchPFactor therefore compiles and behaves the same for every input it handles today.

Two examples. First, take {"hd": 1, "sy": 1} with direction 0. Under the present lines, case 9 calls nextBoolean on a NUMBER token and throws, so no shape is returned. Under the new lines, readHiddenFlag sees NUMBER and reads 1.0, which is non-zero. The shape comes back with hidden true and reversed false. Second, take {"d": null} with direction 3. Today nextInt meets NULL and throws. With the change the null is skipped, reversed stays at its starting value true, and the shape is built with reversed true and hidden false.

On edge cases: "hd": 0 and "hd": 0.0 both give false, and a negative number gives true, since only exact zero means visible. "hd": true and "hd": false read as before. "d": 2 still clears reversed, and "d": 3 still sets it. A string "hd" still throws from nextBoolean, as it does now. The helpers always consume exactly one value, so the reader is left at the next key on every path, and the loop's hasNext check stays valid.

A test should pin these points. A numeric hd of 1 yields hidden and a numeric 0 yields visible. A null hd leaves hidden false. A null d keeps the reversed state that direction 3 gives and the non-reversed state that any other direction gives. Keys after a null flag, such as a following "nm", are still read, which shows the value was consumed. Boolean hd and numeric d keep their present results.

@@ -4,7 +4,8 @@
  * values go through parseScaledShapes, or and ir through parseSimpleShapes, and p through
  * AnimatableSplitPositionParser. Unlisted keys are skipped with their values. Fields whose key
  * never appears stay null, and hd stays false; the reversed flag keeps the direction it started
- * from.
+ * from. The hd flag may be written as a boolean or as a number, where any non-zero number means
+ * hidden. A null hd or d value counts as if the key were absent.
  */
 package app.payment;
 
@@ -22,7 +23,7 @@
 
     static PolystarShape parseShapeItem(JsonReader jsonReader, AnimationComposition composition, int direction) throws IOException {
         boolean hidden = false;
-        // Starts reversed only when direction is 3; a "d" key in the object overrides this.
+        // Starts reversed only when direction is 3; a non-null "d" key in the object overrides this.
         boolean reversed = direction == 3;
         String name = null;
         PolystarShape.Type2 type = null;
@@ -66,11 +67,12 @@
                     isValue = ShapeContentParser.parseScaledShapes(jsonReader, composition, false);
                     continue;
                 case 9:
-                    hidden = jsonReader.nextBoolean();
+                    hidden = readHiddenFlag(jsonReader, hidden);
                     continue;
                 case 10:
-                    // Only the value 3 marks the shape reversed; any other number clears it.
-                    reversed = jsonReader.nextInt() == 3;
+                    // Only the value 3 marks the shape reversed; any other number clears it, and
+                    // null keeps the starting direction.
+                    reversed = readReversedFlag(jsonReader, reversed);
                     continue;
                 default:
                     jsonReader.skipName();
@@ -84,4 +86,33 @@
         // order of the key list.
         return new PolystarShape(name, type, ptValue, position, rValue, irValue, orValue, isValue, osValue, hidden, reversed);
     }
+
+    /**
+     * Reads the "hd" value, which may be a boolean or a number where any non-zero value means
+     * hidden. A null value is consumed and leaves current unchanged; any other token is read as a
+     * boolean and fails as before.
+     */
+    private static boolean readHiddenFlag(JsonReader jsonReader, boolean current) throws IOException {
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                return jsonReader.nextDouble() != 0;
+            case NULL:
+                jsonReader.skipValue();
+                return current;
+            default:
+                return jsonReader.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads the "d" value, where only 3 means reversed. A null value is consumed and leaves current
+     * unchanged, so the direction passed to parseShapeItem still applies.
+     */
+    private static boolean readReversedFlag(JsonReader jsonReader, boolean current) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return current;
+        }
+        return jsonReader.nextInt() == 3;
+    }
 }
